The cloud public key can only be set as bare Base64 of its X.509 (SubjectPublicKeyInfo) encoding. Keys are often handed out as PEM text with BEGIN/END lines, or in the PKCS#1 "RSA PUBLIC KEY" form. Either one today yields no key, so RSA signing returns null and every server signature check fails, with only a "bad public key" warning as a hint.

The setting should accept an RSA public key in X.509 or PKCS#1 form, bare or PEM-armored. Existing bare X.509 values must keep working unchanged, and other PEM labels must still be rejected.

Right now getPublicKey reads the PUBLIC_KEY_SETTING system property and returns null if it is empty. Otherwise it Base64-decodes the whole string with Base64.DEFAULT and passes the bytes to X509EncodedKeySpec for an RSA KeyFactory. If anything throws, it logs "bad public key: " and returns null. Only one encoding works: bare Base64 of a SubjectPublicKeyInfo. The setting's javadoc says exactly that ("Base64 of its X.509 form").

A null key spreads quietly. encyptRSA returns null when the key is null, so the RSA sign that DynamicAddressManager, ServiceBase and PaymentDao put into requests comes out as null. verify returns false for a null key without logging, so every reply ServerSignature checks counts as badly signed. The only clue is the one warning from getPublicKey.

Two common ways of writing down an RSA public key miss this path. The first is PEM armor. With "-----BEGIN PUBLIC KEY-----" in front and "-----END PUBLIC KEY-----" behind, the header and footer are handed to the Base64 decoder along with the key. Their text is not Base64 of any key structure, so the result either fails to decode or is not a valid SubjectPublicKeyInfo, and the catch returns null. The second is the PKCS#1 RSAPublicKey, which tools label "RSA PUBLIC KEY". It is a SEQUENCE of modulus and exponent with no algorithm identifier. X509EncodedKeySpec rejects it even when it is given bare. So a correct key can be configured and still be treated as "no key".

My plan is to give getPublicKey a parsing step in front of the factory. The empty-property check and its warning stay where they are. After that the string goes to a private helper. The helper trims it. If it starts with "-----BEGIN ", it reads the label up to the next "-----" and finds the matching "-----END ". Only two labels are accepted: "PUBLIC KEY", which means X.509, and "RSA PUBLIC KEY", which means PKCS#1. The Base64 body between the armor lines is kept. An unknown label, such as a certificate or a private key, or a missing END line, is logged as unsupported armor and gives null. Narrowing on the label keeps the check strict: a certificate pasted by mistake still fails loudly.

When there is no armor, the encoding is unknown. I try X.509 first because it is what the setting has always held. Only if that throws InvalidKeySpecException do I try PKCS#1. This makes sure every value that parses today is parsed by the same call as before and gives the same key. The fallback only runs where the present code would have returned null. When armor names the form, only that form is tried. Other failures, such as bad Base64 or a body that fits neither form, still end in the existing catch with the "bad public key: " warning and null.

For PKCS#1 I could parse the two INTEGERs myself and build an RSAPublicKeySpec. I could also wrap the bytes into a SubjectPublicKeyInfo and keep using X509EncodedKeySpec. I prefer wrapping. It means writing DER, not reading it, so there is no length or tag validation of my own to get wrong. The platform's X.509 parser still does all the checking of the inner structure. The wrapper is fixed: a SEQUENCE holding the rsaEncryption AlgorithmIdentifier, then a BIT STRING with zero unused bits whose content is the PKCS#1 bytes. The AlgorithmIdentifier is a constant 15-byte array: 30 0d, then the OID 06 09 2a 86 48 86 f7 0d 01 01 01, then NULL 05 00. Its inner lengths add up to 2 + 9 + 2 = 13, which is 0x0d.

The only variable part is the DER length. Short form is used below 0x80. Long form is 0x80 plus the number of length bytes, then those bytes big-endian. A small writeDerLength helper handles both. ByteArrayOutputStream's write(int) and write(byte[], int, int) throw no checked exceptions, so the helpers need no try blocks.

Here is a concrete case: a 2048-bit key in PKCS#1 form. Its RSAPublicKey is 270 bytes, starting 30 82 01 0a. The BIT STRING content is 271 bytes, one zero byte plus the key, so its header is 03 82 01 0f. The outer content is 15 + 275 = 290 = 0x122 bytes, so the header is 30 82 01 22 and the whole structure is 294 bytes. That is the usual size of a 2048-bit SubjectPublicKeyInfo, and it matches what the key's own getEncoded would return. Under the present lines this key, bare or armored, gives null, and encyptMapRSA returns null. Under the new lines getPublicKey returns the RSA key, and encyptRSA produces the same 256-byte blocks it would for the X.509 form of that key.

A second case: the same key's X.509 Base64 wrapped in "-----BEGIN PUBLIC KEY-----" lines. Today that is a "bad public key". With the change the label selects X.509 only, the body is decoded, and the key is built just as if the bare Base64 had been set. A bare X.509 value, like the one the host stub writes from getEncoded, takes the first try and behaves as it does now.

No caller needs to change. getPublicKey keeps its name, signature and null-on-failure contract. encyptRSA, encyptMapRSA and verify are untouched. PUBLIC_KEY_SETTING keeps its name and value, and every value that works today still means the same key. I add one import, InvalidKeySpecException, so the helper can tell "not X.509" apart from other failures and fall through only on that. I also mend four comments that the change makes false or incomplete: the setting's javadoc, which promises only the X.509 form; the file header, which describes getPublicKey; the class javadoc, which names the cloud's public key; and getPublicKey's own javadoc.

There are some edge cases. Armor with an empty body decodes to an empty array. The key spec rejects it, so the result is null with the "bad public key" warning. An "-----END " line with a different label than BEGIN is not cross-checked. The label comes from BEGIN, and the factory judges whether the body really is that form. A bare PKCS#1 value that is also corrupt fails twice, and the second exception is the one logged. A bare string that is neither form fails both tries and ends in the same warning as before.

Tests should cover several cases. A key pair's getEncoded as bare Base64 should still round-trip through getPublicKey to an equal key. The same key in "PUBLIC KEY" armor and in "RSA PUBLIC KEY" armor should give an equal key. So should its bare PKCS#1 bytes, which can be taken by stripping the first 24 bytes of the 294-byte SPKI of a 2048-bit key. A "CERTIFICATE" label and an armor without an END line should give null. The test should also check that verify accepts a SHA256withRSA signature when the key is set in PKCS#1 PEM form.

@@ -2,7 +2,8 @@
  * Builds the signature strings the cloud protocol expects and checks server signatures.
  * getSignData flattens a parameter map into the canonical string; encyptMapMD5 hashes that string
  * and encyptMapRSA encrypts it with a public key. getPublicKey reads the key from a system
- * property, and verify, called by ServerSignature, checks a reply against it. Failures are logged
+ * property, as X.509 or PKCS#1, bare Base64 or PEM armored, and verify, called by
+ * ServerSignature, checks a reply against it. Failures are logged
  * or swallowed and come back as null or false, never thrown.
  */
 package com.ju.lib.datacommunication.network.http.core.signature;
@@ -20,6 +21,7 @@
 import java.security.PublicKey;
 import java.security.Signature;
 import java.security.interfaces.RSAKey;
+import java.security.spec.InvalidKeySpecException;
 import java.security.spec.X509EncodedKeySpec;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -31,21 +33,39 @@
 /**
  * Signs of the cloud protocol: the sign string of a parameter map (keys in ascending order,
  * "k=v" joined by "&", empty values left out) as MD5 or RSA-encrypted with the cloud's public key,
- * and the check of a reply's server signature with that key.
+ * and the check of a reply's server signature with that key. The key may be set in either of the
+ * two usual encodings of an RSA public key, with or without PEM armor.
  */
 public class HiCloudKey {
 
     private static final String TAG = "HiCloudKey";
 
     /**
-     * Setting (a system property) that holds the cloud's RSA public key, Base64 of its X.509 form.
-     * No key is built in.
+     * Setting (a system property) that holds the cloud's RSA public key: Base64 of its X.509
+     * SubjectPublicKeyInfo or of its PKCS#1 RSAPublicKey, either bare or inside PEM armor
+     * ("-----BEGIN PUBLIC KEY-----" or "-----BEGIN RSA PUBLIC KEY-----"). No key is built in.
      */
     public static final String PUBLIC_KEY_SETTING = "hicloud.public.key";
 
-    /**
-     * Parses the property on every call; a missing, empty or malformed key gives null, which makes
-     * verify return false and encyptRSA return null.
+    private static final String PEM_BEGIN = "-----BEGIN ";
+    private static final String PEM_END = "-----END ";
+    private static final String PEM_DASHES = "-----";
+    private static final String X509_LABEL = "PUBLIC KEY";
+    private static final String PKCS1_LABEL = "RSA PUBLIC KEY";
+
+    /**
+     * DER of the AlgorithmIdentifier for rsaEncryption (1.2.840.113549.1.1.1 with NULL
+     * parameters), which an X.509 SubjectPublicKeyInfo puts in front of a PKCS#1 key.
+     */
+    private static final byte[] RSA_ALGORITHM_ID = {
+            0x30, 0x0d, 0x06, 0x09, 0x2a, (byte) 0x86, 0x48, (byte) 0x86, (byte) 0xf7, 0x0d,
+            0x01, 0x01, 0x01, 0x05, 0x00
+    };
+
+    /**
+     * Parses the property on every call; a missing, empty or malformed key, or PEM armor with a
+     * label other than "PUBLIC KEY" or "RSA PUBLIC KEY", gives null, which makes verify return
+     * false and encyptRSA return null.
      */
     public static PublicKey getPublicKey() {
         String key = System.getProperty(PUBLIC_KEY_SETTING);
@@ -53,9 +73,42 @@
             HttpLog.w(TAG, "no public key set in ", PUBLIC_KEY_SETTING);
             return null;
         }
-        try {
-            byte[] der = Base64.decode(key, Base64.DEFAULT);
-            return KeyFactory.getInstance("RSA").generatePublic(new X509EncodedKeySpec(der));
+        return parsePublicKey(key);
+    }
+
+    /**
+     * Armor names the form; a bare key is tried as X.509 first, as the setting always held, and
+     * only then as PKCS#1.
+     */
+    private static PublicKey parsePublicKey(String key) {
+        String body = key.trim();
+        boolean x509 = true;
+        boolean pkcs1 = true;
+        if (body.startsWith(PEM_BEGIN)) {
+            int labelEnd = body.indexOf(PEM_DASHES, PEM_BEGIN.length());
+            int end = labelEnd < 0 ? -1 : body.indexOf(PEM_END, labelEnd + PEM_DASHES.length());
+            String label = labelEnd < 0 ? null : body.substring(PEM_BEGIN.length(), labelEnd);
+            if (end < 0 || !(X509_LABEL.equals(label) || PKCS1_LABEL.equals(label))) {
+                HttpLog.w(TAG, "unsupported public key armor: ", label);
+                return null;
+            }
+            x509 = X509_LABEL.equals(label);
+            pkcs1 = !x509;
+            body = body.substring(labelEnd + PEM_DASHES.length(), end);
+        }
+        try {
+            byte[] der = Base64.decode(body, Base64.DEFAULT);
+            KeyFactory factory = KeyFactory.getInstance("RSA");
+            if (x509) {
+                try {
+                    return factory.generatePublic(new X509EncodedKeySpec(der));
+                } catch (InvalidKeySpecException e) {
+                    if (!pkcs1) {
+                        throw e;
+                    }
+                }
+            }
+            return factory.generatePublic(new X509EncodedKeySpec(wrapPkcs1(der)));
         } catch (Exception e) {
             HttpLog.w(TAG, "bad public key: ", e);
             return null;
@@ -141,4 +194,42 @@
             return false;
         }
     }
+
+    /**
+     * Puts a PKCS#1 RSAPublicKey into an X.509 SubjectPublicKeyInfo: a SEQUENCE of the
+     * rsaEncryption AlgorithmIdentifier and a BIT STRING (no unused bits) holding the key.
+     */
+    private static byte[] wrapPkcs1(byte[] pkcs1) {
+        ByteArrayOutputStream bitString = new ByteArrayOutputStream();
+        bitString.write(0x03);
+        writeDerLength(bitString, pkcs1.length + 1);
+        bitString.write(0x00);
+        bitString.write(pkcs1, 0, pkcs1.length);
+        byte[] tail = bitString.toByteArray();
+        ByteArrayOutputStream spki = new ByteArrayOutputStream();
+        spki.write(0x30);
+        writeDerLength(spki, RSA_ALGORITHM_ID.length + tail.length);
+        spki.write(RSA_ALGORITHM_ID, 0, RSA_ALGORITHM_ID.length);
+        spki.write(tail, 0, tail.length);
+        return spki.toByteArray();
+    }
+
+    /**
+     * DER length: one byte below 0x80, else 0x80 plus the count of length bytes, then the length
+     * big-endian.
+     */
+    private static void writeDerLength(ByteArrayOutputStream out, int length) {
+        if (length < 0x80) {
+            out.write(length);
+            return;
+        }
+        int bytes = 0;
+        for (int rest = length; rest > 0; rest >>>= 8) {
+            bytes++;
+        }
+        out.write(0x80 | bytes);
+        for (int shift = (bytes - 1) * 8; shift >= 0; shift -= 8) {
+            out.write((length >>> shift) & 0xff);
+        }
+    }
 }
